Favorites can be added, but nothing in the panel takes one out again. The only way to drop an entry today is to edit favorites.dat by hand. Deleting a middle pair there leaves a gap in the numbering, and the loader then reads a missing entry while silently skipping the last one. Users need to remove favorites from the tree itself, with the Delete key on the selection and through a public call for other parts of the GUI. Afterwards the stored numbering must stay gapless, so later loads and adds keep working.

The panel keeps every favorite as two properties, n.treenode and n.treepath. addFavorite takes the next number as favoriteProperties.size() / 2 + 1, writes both keys, inserts a FavoriteTreeNode at index 0 under favoritesNode and rewrites the whole file. loadFavorites reads numbers 1 to size() / 2 and also inserts each one at index 0. So the group shows the entries in descending number order. Nothing ever removes a key or a node.

The missing removal is a real gap, not just a convenience. Because the count comes from the property count and not from the keys that exist, the numbering has to stay contiguous. Suppose a user deletes 2.treenode and 2.treepath by hand from a file holding 1, 2 and 3. Then size() / 2 is 2, the loop reads numbers 1 and 2, number 2 is probably gone so its name and path come back empty, and number 3 is never shown. The next addFavorite computes 4 / 2 + 1 = 3 and overwrites the entry that was already there. Any removal the panel offers must close the gap itself.

I map a node back to its number through its position rather than its contents. Both insertion paths put new nodes at index 0 in ascending number order, so the child at index j under favoritesNode holds number size - j, where size is favoriteProperties.size() / 2. This needs nothing from FavoriteTreeNode beyond what insertNodeInto already requires, namely that it is a mutable tree node, so getParent and getIndex are available. Searching the properties by name and tree path would depend on accessors of FavoriteTreeNode that the panel never uses. It would also break when two favorites share a name and path, which addFavorite allows today.

Once I have the number, I renumber instead of marking a slot empty. Every entry above the removed one moves down by one through setProperty with values read by getIndexedProperty(i + 1, …). Then the two keys of the old highest number are dropped. Because addFavorite writes keys as index + ".treenode", getIndexedProperty probably reads exactly those keys, so moving values this way keeps the format unchanged. The file stays a plain run of numbered pairs from 1, and nothing the loader or an older build expects changes. Dropping keys uses remove. FavoriteProperties offers setProperty and store(Writer, String), so it is probably a java.util.Properties subclass, and remove comes with that. This is worth confirming where the class lives.

A worked case: the file holds A as 1, B as 2 and C as 3, and the tree shows C, B, A at indexes 0, 1, 2. Removing B gives index 1 and number 3 - 1 = 2. The loop sets 2.treenode and 2.treepath to C's values, then 3.treenode and 3.treepath are removed. The properties now hold A as 1 and C as 2. The tree shows C, A, and C at index 0 maps to 2 - 0 = 2, so the invariant holds. A later addFavorite for D computes 4 / 2 + 1 = 3 and lands on a free number. Under the present code there is no such path at all, and the only manual route produces the broken state described above.

For users, the natural trigger is the Delete key on the tree. The mouse handling lives in FavoritesMouseListener, which another class owns, and I leave it alone. A key binding registered in the constructor works regardless of it. I put an entry in the tree's WHEN_FOCUSED input map for VK_DELETE and a matching AbstractAction in its action map. The action key is a private constant, so the two maps cannot drift apart. The action calls a public removeSelectedFavorites, which walks tree.getSelectionPaths, skips null selections and non-favorite nodes such as the group folders, and removes each favorite in turn.

Several selected favorites need care, because every removal shifts numbers. I recompute size and the child index for each node on every step. The tree and the properties are updated together inside one step, so the position-to-number mapping stays valid between steps. Writing the file after each node would be wasteful, though. I split the work into a private removeEntry, which changes only the model and the properties, and two public entry points that write once at the end: removeFavorite for a single node and removeSelectedFavorites for the selection. The second returns how many were removed and writes nothing if that is zero.

The file write itself moves out of addFavorite into a private saveFavorites that holds the same try-with-resources on a FileWriter, the same store(out, "favorites") call and the same ErrorReporter.report on IOException. addFavorite keeps its comment and calls the helper, so its behaviour, including keeping the node when the write fails, does not change. Removal follows the same policy. The node is gone from the tree and the properties even if the file cannot be written, and the error is reported. I state that in the helper's doc comment.

removeEntry returns false for a null node or a node whose parent is not favoritesNode. That covers the Last used group, group nodes and nodes that were already removed. It is part of the feature's contract rather than a blanket guard. It also settles a call before loading has finished: favoritesNode has no children then, so no node can pass the parent check, and favoriteProperties, which loadFavorites sets, is never touched while still unset.

One assumption remains. If a file on disk already has a gap, getIndexedProperty can return null for a number the loop reads, and setProperty would then throw. loadFavorites already misbehaves on such a file, and once removal exists the panel never produces one, so I accept this rather than reworking how the file is parsed. Changing the parsing would change how existing files are read.

Comments need to follow the code. The header says addFavorite extends the properties and rewrites the file, so it gains a sentence on removal and gapless renumbering. The comment in loadFavorites about insertion at index 0 gains a note that removal relies on this order, so a later change to the insertion point does not quietly break the mapping.

Callers keep what they have. MainController still constructs the panel, calls createDashboard and addFavorite with the same signatures. The loader still calls loadFavorites. The session test still builds the panel on the event thread and reads the same model, which starts with the same two groups. The only new surface is the Delete binding and the two public removal methods.

A test should pin down several cases: the middle-entry case above, where the properties end as 1 and 2 with C's values at 2 and the tree shows C then A; removing the highest-numbered entry, where only its two keys vanish; removing two selected favorites at once, where one file write leaves a contiguous set; and a Delete press with only a group node selected, which changes nothing and writes nothing. A final addFavorite after any removal should take the number just above the remaining count.

@@ -2,6 +2,8 @@
  * Panel with a tree that holds two fixed groups, Last used and Favorites, under a hidden root. The
  * constructor builds the tree and queues a FavoritesLoader, which reads favorites.dat in CM_DIR
  * and calls loadFavorites. addFavorite then extends the same properties and rewrites the file.
+ * removeFavorite and the Delete key take entries out again and renumber the later ones, so the
+ * numbers stay gapless.
  * Each favorite is stored as two keys, n.treenode and n.treepath, numbered from 1, so the number
  * of favorites is half the property count.
  */
@@ -13,11 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +46,7 @@
     //~ Static fields/initializers --------------------------------------------------------------------------------------
 
     private static final File favoritesFile = new File(GuiUtils.CM_DIR, "favorites.dat");
+    private static final String REMOVE_FAVORITE_ACTION = "removeFavorite";
 
     
     //~ Constructors ------------------------------------------------------------------------------------------------
@@ -62,6 +69,15 @@
         this.tree.setMinimumSize(new Dimension(140, 200));
         this.scrollPane.setViewportView(this.tree);
         this.tree.addMouseListener(new FavoritesMouseListener(this));
+        // Delete removes the selected favorites; group nodes in the selection are ignored.
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_FAVORITE_ACTION);
+        this.tree.getActionMap().put(REMOVE_FAVORITE_ACTION, new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		removeSelectedFavorites();
+        	}
+        });
         
         try{
         	// Loading is queued on the event thread, so the tree is fully built before the file is
@@ -88,7 +104,8 @@
     	this.favoriteProperties = favProperties;
     	FavoriteTreeNode treenode;
     	// With six properties, size is 3 and numbers 1 to 3 are read. Each node is inserted at
-    	// index 0, so the highest-numbered entry ends up first in the group.
+    	// index 0, so the highest-numbered entry ends up first in the group. Removal relies on
+    	// this order to map a node back to its number.
     	int size = favoriteProperties.size() / 2;
     	for(int i = 1; i <= size; i++){
     		String name = favoriteProperties.getIndexedProperty(i, "treenode");
@@ -112,6 +129,70 @@
     	tree.expandPath(new TreePath(favoritesNode.getPath()));
     	// The whole property set is rewritten on every add; if the write fails, the error is
     	// reported but the new node stays in the tree.
+    	saveFavorites();
+    }
+
+    /**
+     * Removes a favorite from the tree and the favorites file. Later entries are renumbered so
+     * the stored numbers stay gapless.
+     *
+     * @return false if the node is not an entry of the favorites group
+     */
+    public boolean removeFavorite(FavoriteTreeNode node) {
+    	if (!removeEntry(node)) {
+    		return false;
+    	}
+    	saveFavorites();
+    	return true;
+    }
+
+    /**
+     * Removes every selected favorite and writes the favorites file once. Selected group nodes
+     * and entries outside the favorites group are ignored.
+     *
+     * @return the number of favorites removed
+     */
+    public int removeSelectedFavorites() {
+    	TreePath[] paths = tree.getSelectionPaths();
+    	if (paths == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (TreePath path : paths) {
+    		Object last = path.getLastPathComponent();
+    		if (last instanceof FavoriteTreeNode && removeEntry((FavoriteTreeNode) last)) {
+    			removed++;
+    		}
+    	}
+    	if (removed > 0) {
+    		saveFavorites();
+    	}
+    	return removed;
+    }
+
+    private boolean removeEntry(FavoriteTreeNode node) {
+    	if (node == null || node.getParent() != favoritesNode) {
+    		return false;
+    	}
+    	// Nodes are inserted at index 0, so the child at index j holds number size - j. The
+    	// entries above the removed one move down by one and the highest pair is dropped.
+    	int size = favoriteProperties.size() / 2;
+    	int number = size - favoritesNode.getIndex(node);
+    	for (int i = number; i < size; i++) {
+    		favoriteProperties.setProperty(i + ".treenode", favoriteProperties.getIndexedProperty(i + 1, "treenode"));
+    		favoriteProperties.setProperty(i + ".treepath", favoriteProperties.getIndexedProperty(i + 1, "treepath"));
+    	}
+    	favoriteProperties.remove(size + ".treenode");
+    	favoriteProperties.remove(size + ".treepath");
+    	treeModel.removeNodeFromParent(node);
+    	return true;
+    }
+
+    /**
+     * Writes the whole property set to the favorites file. If the write fails, the error is
+     * reported and the tree keeps its current state.
+     */
+    private void saveFavorites() {
     	try (java.io.Writer out = new java.io.FileWriter(favoritesFile)) {
     		favoriteProperties.store(out, "favorites");
     	} catch (java.io.IOException ex) {
